Plots can only be written as raster images in PNG. When a caller asks for "jpg" or "jpeg", the request quietly falls through to the PNG branch. The result is PNG bytes in a file the caller expects to be a JPEG, and that file may also carry transparency.

Exporting should accept "jpg" and "jpeg" in any letter case and write a real JPEG of the same size. JPEG has no alpha channel, so every area the plot does not paint, margin included, should come out white rather than black. PNG output must stay exactly as it is today.

The static `export(int w, int h, Painter painter, String path, String format)` switches on `format.toUpperCase()`. It has branches for SVG, PDF and EPS, and one shared branch for `case "PNG":` and `default:`. That last branch builds a `TYPE_INT_ARGB` `BufferedImage`, sets the colour to black, lets the painter draw, and calls `ImageIO.write(image, "png", new File(path))`. A caller passing "jpg" therefore lands in `default` and gets a PNG stream written under whatever name it chose. The documentation says exactly that: an unknown format falls through to PNG. So the behaviour is as described, just not useful for JPEG. `zju.plot1.Plots` hands its format straight through to this method, so it gains the same ability for free.

Pointing the existing block at the "jpg" writer is not enough. The image type matters. An ARGB image cannot be written sensibly as JPEG, because the standard writers either refuse it or misread the alpha. The image has to be `TYPE_INT_RGB`. That raises a second issue. A fresh RGB image is all zeros, which means black. The PNG branch relies on transparency for everything the plot does not paint, and `go` deliberately leaves the margin unpainted. A JPEG with the same content would show a black frame, and a black content area whenever `bg()` is null. So for JPEG I fill the whole image white before the painter runs. The painter's own background fill, which covers only the content area, then lands on top as it does now.

I do not want a second near-copy of the raster code next to the PNG one. I am moving the body into a private static helper, `raster`. It takes the size, painter, path, image type, ImageIO format name and an optional fill colour. PNG calls it with `TYPE_INT_ARGB`, "png" and no fill, which reproduces the current steps exactly: create the image, set black, paint, write, and log any exception through `Debug.logExp`. JPEG calls it with `TYPE_INT_RGB`, "jpg" and `Color.white`. Both "JPG" and "JPEG" become case labels, because the switch compares the upper-cased format. The helper keeps the comment about why the colour is set to black, since that reason still holds after a fill: the graphics default colour is white.

I considered using the plot's `bg()` as the JPEG fill instead of white. But the helper only receives a `Painter`, and the `Plots` caller has no `Plot` to ask. White is the neutral paper colour and matches what viewers usually show behind a transparent PNG. The path rule follows PNG and PDF: the path is used as given, with no forced extension. SVG and EPS keep forcing theirs. The javadoc on `export(Plot, String, String)` lists which formats force extensions and what falls through, so it has to name JPEG and its white background.

Here is an example. Take a plot with `mg=10`, `cw=400`, `ch=300` and no background, exported with format "jpg" to `out.jpg`. Today it yields a 420 x 320 ARGB image encoded as PNG in `out.jpg`, with a transparent margin and content area. Afterwards it yields a 420 x 320 RGB image encoded as JPEG, with every unpainted pixel white. With format "png" the two versions are identical, a 420 x 320 PNG with transparent unpainted pixels. An unknown format such as "bmp" still becomes PNG.

On edge cases: `Plots` already clamps the size to at least 1, so a zero-sized image is not a concern on that route. `ImageIO.write` returns false rather than throwing if no writer exists. The standard library ships a JPEG writer for RGB images, so that path should not be taken, and I leave the return value unchecked just as the PNG code does. Exceptions are still logged and never thrown, in line with the documented contract.

A test should export a plot with "jpg" and read it back with `ImageIO.read`. It should assert that the result is non-null, that it is `mg*2+cw` wide, and that a margin pixel is near white. JPEG is lossy, so channel values should be compared with a small tolerance, not as exactly 255. A second case should pass "JPEG" in upper case to confirm the label matching. The existing PNG test should keep passing unchanged, and a margin pixel there should still have alpha 0.

@@ -248,8 +248,9 @@
 	
 	/**
 	 * The image size is the content plus the margin on both sides. SVG and EPS get their extension
-	 * forced; PDF and PNG use the path as given. An unknown format falls through to PNG. Errors
-	 * are printed or logged, never thrown.
+	 * forced; PDF, PNG and JPEG (format "jpg" or "jpeg") use the path as given. JPEG has no
+	 * transparency, so everything the plot leaves unpainted, the margin included, comes out white.
+	 * An unknown format falls through to PNG. Errors are printed or logged, never thrown.
 	 */
 	public static void export(Plot<?> plot, String path, String format) {
 		if(null == path) throw new IllegalArgumentException("Must specify valid path to export plot.");
@@ -307,19 +308,37 @@
 		        try { if(out != null) out.close(); } catch (IOException e) { }
 			}
 			break;
+		case "JPG":
+		case "JPEG":
+			// JPEG has no alpha channel, so the whole image, margin included, starts white.
+			raster(w, h, painter, path, BufferedImage.TYPE_INT_RGB, "jpg", Color.white);
+			break;
 		case "PNG":
 		default:
-			try {
-				BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D png = image.createGraphics();
-				// A new image draws white; the screen and the other formats start from black.
-				png.setColor(Color.black);
-				painter.go(png);
-				ImageIO.write(image, "png", new File(path));
-			} catch (Exception exp) {
-				Debug.logExp(exp);
+			raster(w, h, painter, path, BufferedImage.TYPE_INT_ARGB, "png", null);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the painter into a w x h image of the given type and writes it to path with the
+	 * ImageIO writer named by format. A non-null fill paints the whole image first. Errors are
+	 * logged, never thrown.
+	 */
+	private static void raster(int w, int h, Painter painter, String path, int type, String format, Color fill) {
+		try {
+			BufferedImage image = new BufferedImage(w, h, type);
+			Graphics2D g = image.createGraphics();
+			if(fill != null) {
+				g.setColor(fill);
+				g.fillRect(0, 0, w, h);
 			}
-			break;
+			// A new image draws white; the screen and the other formats start from black.
+			g.setColor(Color.black);
+			painter.go(g);
+			ImageIO.write(image, format, new File(path));
+		} catch (Exception exp) {
+			Debug.logExp(exp);
 		}
 	}
 
